The menu tests cover entering a name and touching Start, and touching Start with an empty name, but they leave gaps. The empty-name case only checks the toast and that nothing was started. It does not check that the menu stays open or that no name is kept. Nothing checks that a name typed after the toast still starts the quiz. Nothing checks that storage holds the stripped name rather than the typed text. Nothing checks that an empty attempt leaves an earlier saved name alone. These cases should be pinned down so a regression in any of them fails a test.

Today the tests drive MenuActivity through its launcher intent. They type into R.id.editTextName, press R.id.buttonStart with a bare ACTION_DOWN, and then look at the main looper and the shadow of the activity.

The happy path is covered well. The 200 ms test enters "Rick S.", idles 199 ms and sees no started activity. One more millisecond then gives QuizActivity, playerName equal to "RickS", and a finishing menu. The first test shows that a saved name comes back on a later launch even after the static is cleared. But it uses "Morty", which has nothing to strip, so it never shows whether storage gets the stripped form or the raw text.

The empty-name test is thinner than what the header comment promises. The comment says an empty name gives a toast "instead": no wait, no stripping, no keeping, no quiz, no finish. The test only asserts the toast text and that getNextStartedActivity() is null after a full second. An activity that called finish() without starting anything would pass. So would one that set playerName to an empty string before showing the toast. Both break what the comment describes.

The test also never shows that the menu is still usable after the toast. The menu stays open precisely so the user can type a name and try again. If the first failed attempt left some state behind, such as a flag, a disabled button or a pending callback, the retry could break and no test would notice.

An empty attempt is also never checked against a name saved earlier. If the empty path wrote to storage too, the next launch would show an empty field where the earlier name used to be. The header comment says storage is written as part of the accepted path only, so that should be tested.

I prefer adding cases to widening the existing tests. The first test is about a saved name and the fullscreen flag. The 200 ms test is about timing. Stuffing storage checks into either would blur what each one proves. The one exception is the empty-name test, where two more assertions belong naturally. That test already claims "opens nothing", and assertFalse(menu.isFinishing()) plus assertNull(MenuActivity.playerName) finish that claim. Neither assertion loosens anything already there. The @Before hook sets playerName to null, so the null check really tests that the empty path assigns nothing. The static is not left over from an earlier test.

Five tests will now type a name, so I want a small enterName helper next to touch. It does exactly the cast and setText the existing tests spell out inline. I leave the existing tests as they are rather than rewriting them to use it. The helper is static and package-visible like touch and launch, but nothing outside this class needs it. launch itself stays exactly as it is, because QuizActivityTest calls MenuActivityTest.launch() to get a menu.

The storage test repeats the first test's pattern with a name that needs stripping. It launches, enters "Rick S.", touches Start, and idles exactly 200 ms so the delayed work has certainly run. Then it clears the static and launches again. Today nothing pins the stored value for that input. Under the new case, the field on the second launch must read "RickS", the same value playerName gets in the timing test. If storage kept "Rick S." while the static held "RickS", this test fails and the existing ones don't.

The retry test first repeats the empty attempt and confirms the toast text. It then enters "Summer", touches Start again and idles 200 ms. It expects playerName to be "Summer", QuizActivity to be the next started activity, and the menu to be finishing. The empty attempt started nothing, so getNextStartedActivity() at that point returns the quiz intent and nothing stale. "Summer" has nothing to strip on purpose. That keeps this test about recovery after the toast and not about stripping again.

The kept-name test saves "Morty" through a full accepted start and clears the static. It then launches a second menu, blanks the field with enterName(second, ""), and touches Start. The blanking matters, because the second launch fills the field from storage and would otherwise send "Morty" again. After a second of idling the static is cleared once more, so the third launch can only read storage. The field there must still say "Morty".

A few edge cases need care. The empty-name tests idle a full second, not 200 ms, for the same reason the existing comment gives. Well past the delay, a missing start means nothing was scheduled, not that it came late. The accepted-name tests idle exactly 200 ms, which the timing test already shows is enough. Each test runs in a fresh Robolectric application, so storage starts empty. The existing empty-name test already relies on that, since it touches Start without typing and expects the toast.

I keep the file's style throughout: shadowOf(Looper.getMainLooper()).idleFor with Duration, the same toast string copied exactly, and comments only where a step is not obvious, such as why the static is cleared. The only new import is assertFalse, next to the other static Assert imports.

The header comment lists what the tests check, so it has to grow. It gains the extra outcomes of an empty name, the retry after the toast, and the check that storage holds the stripped name. The sentence about the highscore button and back stays, and highscoreOpensListAndBackGoesHome is untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives MenuActivity with touches: it is launched as the manifest's launcher, a name is entered
  * and Start touched, which must wait 200 ms, strip the name, keep it in the static playerName and
- * in storage, then open the quiz and finish; an empty name gives a toast instead. Other tests
- * check the highscore button and that back sends the user home.
+ * in storage, then open the quiz and finish; an empty name gives a toast instead, keeps the menu
+ * open, keeps no name and leaves an earlier saved name alone, and a name typed after the toast
+ * still starts the quiz. Other tests check that storage holds the stripped name, the highscore
+ * button and that back sends the user home.
  */
 package com.app.noyc.rickandmortyquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,11 @@
      */
     static void touch(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Types a name into the menu's name field, as the user would before touching Start. */
+    static void enterName(MenuActivity menu, String name) {
+        ((EditText) menu.findViewById(R.id.editTextName)).setText(name);
     }
 
     /** Starts the activity that the manifest names as launcher, as the home screen does. */
@@ -93,6 +101,21 @@
     }
 
     @Test
+    public void startSavesStrippedNameForNextLaunch() throws Exception {
+        MenuActivity first = launch();
+        enterName(first, "Rick S.");
+        touch(first.findViewById(R.id.buttonStart));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Clearing the static makes the next launch read the name from storage only.
+        MenuActivity.playerName = null;
+
+        MenuActivity menu = launch();
+
+        // Storage holds the same stripped form as playerName, not the text as typed.
+        assertEquals("RickS", ((EditText) menu.findViewById(R.id.editTextName)).getText().toString());
+    }
+
+    @Test
     public void startWithEmptyNameShowsToastAndOpensNothing() throws Exception {
         MenuActivity menu = launch();
 
@@ -103,6 +126,47 @@
 
         assertEquals("Please enter your name for the Highscore list", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // No name was accepted, so none is kept in memory either.
+        assertNull(MenuActivity.playerName);
+    }
+
+    @Test
+    public void nameEnteredAfterEmptyToastStillStartsQuiz() throws Exception {
+        MenuActivity menu = launch();
+        touch(menu.findViewById(R.id.buttonStart));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Please enter your name for the Highscore list", ShadowToast.getTextOfLatestToast());
+
+        // The menu stayed open, so the user can type a name and try again.
+        enterName(menu, "Summer");
+        touch(menu.findViewById(R.id.buttonStart));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals("Summer", MenuActivity.playerName);
+        assertEquals(QuizActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void emptyStartKeepsEarlierSavedName() throws Exception {
+        MenuActivity first = launch();
+        enterName(first, "Morty");
+        touch(first.findViewById(R.id.buttonStart));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MenuActivity.playerName = null;
+
+        // The second menu comes up with the saved name, so the field is blanked before Start.
+        MenuActivity second = launch();
+        enterName(second, "");
+        touch(second.findViewById(R.id.buttonStart));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MenuActivity.playerName = null;
+
+        MenuActivity third = launch();
+
+        assertEquals("Morty", ((EditText) third.findViewById(R.id.editTextName)).getText().toString());
     }
 
     @Test
